The totals on the added-materials screen can disagree with the list. A material whose ascription is not among the known ones appears as a row, but its price is silently left out of every total. There is also no overall amount, so users must add the ascription lines in their heads.

Please show the amount of such materials on a line of its own, labelled 其他, and finish with a 合计 line whenever more than one amount is shown. An unreadable price on one of those materials must not break the screen. Existing ascription lines keep their text and order.

The total text exists so that a user can check what the chosen materials cost before leaving the screen. Today it is built from the category's belong list alone: one slot in sumBelong per entry, filled by comparing each row's ascription with the entries in turn. That works as long as every row finds a match, and it says nothing when one does not.

The gap sits in the inner loop. When an ascription matches, the price is added to its slot and the loop breaks. When nothing matches, the loop simply runs out and the outer loop moves to the next row. Nothing records that a price was passed over, and the comment above the method admits that such a row is not counted. The user sees the material in the list and a total that does not cover it.

The second gap is the missing overall amount. The builder writes one line per ascription with a positive sum and stops there. With two or three ascriptions in play, the figure the user most likely wants is the one that has to be worked out by hand, and any passed-over row makes even that hand-made figure wrong. Both gaps concern the same text, so I treat them as one need.

Take belongs A, B and C with rows A "10", A "5", C "2.5" and a row "4" whose ascription is in none of them. The present code ends with sums of 15, 0 and 2.5, so it shows an A line and a C line, and the 4 disappears. With the new code the same rows give an A line for 15, a C line for 2.5, a 其他 line for 4 and a 合计 line for 21.5.

Now take the same belongs with the single row A "10". The present code writes the A line, appends a newline because A is not the last entry, and then trims that newline. The new code writes the A line and nothing else. Since only one amount is shown, a 合计 line would repeat 10 directly under 10, so I hold it back until lineCount goes above 1.

To find the leftover rows I keep the comparison exactly as it is and set a matched flag just before the break. After the inner loop, an unmatched row adds its price to sumOther. I considered giving sumBelong one extra slot at the end, but then every loop over the belong list would have to remember that the array is longer than the list. A separate variable with its own name is easier to read.

Another option is to add unmatched prices to the overall amount without a line of their own. I reject it because 合计 would then exceed the sum of the lines above it, with no explanation on screen. The 其他 line lets the figures add up visibly, and it also hints that the category data does not know one of the materials.

Price parsing needs care. For matched rows, Double.parseDouble throws on a bad price today, and I leave that alone because it is outside this need. An unmatched row's price is never parsed today, so a blank or malformed one does no harm. If I parsed it the same way, a list that opens now could start to crash. parseOtherPrice therefore returns 0 for an empty or null string and for anything that raises NumberFormatException.

The price of that choice is that an unmatched row with an unreadable price still adds nothing to the totals. I think that is right: there is no number to show, and the row stays in the list for the user to inspect. The comment on the helper says why it is more lenient than the matched case, so nobody later makes the two consistent by accident and brings the crash in.

The 合计 figure is the sum of the amounts that are shown, not of every slot. The present condition sumBelong[i] > 0 hides zero and negative sums, and I keep it, applying the same test to sumOther. If a negative slot were counted silently, the lines would stop adding up to the last one, which is the kind of mismatch I am trying to remove. The addition uses the unformatted doubles. Util.decimalFormat probably rounds, so a difference in the last displayed digit is conceivable, but adding rounded text back together would be worse.

The separator logic changes with the line building. At present a newline follows each line except at the last index, which leaves a trailing one whenever the last ascription has no positive sum, and a later block trims it. With two possible lines after the loop, that index test no longer describes the end of the text. appendPriceLine puts the newline in front of a line when the builder already holds something, so no trailing newline can arise and the trimming is unnecessary. Ascription lines still read name, colon, space, amount, 元.

Some boundaries follow from this. If the belong list is empty, the present code shows nothing; now the rows all land in 其他 and a single line appears. If no amount is positive, the builder stays empty and the TextUtils.isEmpty check that follows applies as before. Without category data I leave the total hidden, because every row would count as 其他 there and that label would mislead.

The two labels are constants in the class, written in Chinese directly, because the amount text already carries a literal 元 and the labels belong to that same text. The comments that describe the totals have to follow: the summary at the top, the note on mDataBean about order and labels, and the method's own description with its example. The material selection helper opens this screen by class and a test checks that class name; neither depends on the total text.

A test should pin the four-row example, with its four lines in order and 21.5 as the last amount. It should also cover a single matched row giving one line and no 合计, a single unmatched row giving only 其他, and an unmatched row with an empty or non-numeric price that leaves the other lines intact. One more case is worth having: a last ascription with no rows, to show that the text does not end in a newline.

@@ -5,7 +5,9 @@
  * recomputes the totals. Both buttons post a JOB_OVER_ADD_MATERIAL event carrying the adapter's
  * list and then finish; the continue button first reopens material selection with the current
  * list. Category data from CrmMaterialCategoryCache supplies the ascription names for the totals,
- * and without it the total line is hidden.
+ * and without it the total line is hidden. Rows with an ascription unknown to that data are
+ * totalled on a line of their own, and an overall amount closes the text when several amounts
+ * are shown.
  */
 package com.taldabex.commonbiz.activity;
 
@@ -38,6 +40,15 @@
 public class CrmAddedMaterialActivity extends QdBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Label of the amount for rows whose ascription is not in the category's belong list.
+     */
+    private static final String LABEL_OTHER = "其他";
+    /**
+     * Label of the closing line that adds up all amounts shown above it.
+     */
+    private static final String LABEL_SUM = "合计";
+
     private TextView mTvTotalPrice;
     private ListView mLvAddedMaterial;
     private Button mBtnFirst;
@@ -47,7 +58,8 @@
     private CrmAddedMaterialAdapter mAdapter;
     private ArrayList<CrmOrderMaterielBean> crmOrderMaterielBeans;
     /**
-     * Read once in getData; its belong list fixes the order and labels of the totals.
+     * Read once in getData; its belong list fixes the order and labels of the ascription totals,
+     * which come before the LABEL_OTHER and LABEL_SUM lines.
      */
     private CrmMaterialCategoryBean.DataBean mDataBean;
 
@@ -123,10 +135,13 @@
 
     /**
      * Sums actual prices per ascription in the order of the category's belong list and shows one
-     * "name: amount元" line for each ascription with a positive sum. A row whose ascription matches
-     * no entry is not counted, and a price that does not parse makes parseDouble throw. Example:
-     * belongs A, B and C with rows A "10", A "5" and C "2.5" give sums 15, 0 and 2.5, so the text
-     * has an A line and a C line, and B is skipped because its sum is 0.
+     * "name: amount元" line for each ascription with a positive sum. Rows whose ascription matches
+     * no entry are summed on a LABEL_OTHER line after those, again only when positive. If more than
+     * one line is shown, a LABEL_SUM line with the sum of the shown amounts closes the text.
+     * A price that does not parse makes parseDouble throw for a matched row and counts as 0 for an
+     * unmatched one. Example: belongs A, B and C with rows A "10", A "5", C "2.5" and an unmatched
+     * row "4" give an A line with 15, a C line with 2.5, a LABEL_OTHER line with 4 and a LABEL_SUM
+     * line with 21.5; B is skipped because its sum is 0.
      */
     private void calculateTotalPrice() {
         if (mDataBean == null) {
@@ -135,31 +150,39 @@
         }
 
         double[] sumBelong = new double[mDataBean.getMaterielBelongList().size()];
+        double sumOther = 0;
         for (CrmOrderMaterielBean crmOrderMaterielBean : crmOrderMaterielBeans) {
+            boolean matched = false;
             for (int i = 0; i < mDataBean.getMaterielBelongList().size(); i++) {
                 if (crmOrderMaterielBean.getAscription() == mDataBean.getMaterielBelongList().get(i).getAscription()) {
                     sumBelong[i] += Double.parseDouble(crmOrderMaterielBean.getActualPrice());
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                sumOther += parseOtherPrice(crmOrderMaterielBean.getActualPrice());
+            }
         }
         StringBuilder sb = new StringBuilder();
+        // Only amounts that get a line are added up, so the closing line matches what is shown.
+        double sumShown = 0;
+        int lineCount = 0;
         for (int i = 0; i < mDataBean.getMaterielBelongList().size(); i++) {
             if (sumBelong[i] > 0) {
-                sb.append(mDataBean.getMaterielBelongList().get(i).getAscriptionName() + ": " + Util.decimalFormat(sumBelong[i]) + "元");
-            } else {
-                continue;
-            }
-            // The separator is skipped only after the last index, so when the last ascription has
-            // no positive total a trailing newline remains and is trimmed below.
-            if (i != mDataBean.getMaterielBelongList().size() - 1) {
-                sb.append("\n");
-            }
-
-        }
-
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
-            sb.setLength(sb.length() - 1);
+                appendPriceLine(sb, mDataBean.getMaterielBelongList().get(i).getAscriptionName(), sumBelong[i]);
+                sumShown += sumBelong[i];
+                lineCount++;
+            }
+        }
+        if (sumOther > 0) {
+            appendPriceLine(sb, LABEL_OTHER, sumOther);
+            sumShown += sumOther;
+            lineCount++;
+        }
+        // A single amount already is the overall one and is not repeated.
+        if (lineCount > 1) {
+            appendPriceLine(sb, LABEL_SUM, sumShown);
         }
         String totalPrice = sb.toString();
         // Empty when no ascription has a positive total, and the line is then hidden.
@@ -171,6 +194,31 @@
         }
     }
 
+
+    /**
+     * Appends one "label: amount元" line, preceded by a newline unless it is the first line.
+     */
+    private void appendPriceLine(StringBuilder sb, String label, double price) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(Util.decimalFormat(price)).append("元");
+    }
+
+    /**
+     * Price of a row that matches no known ascription. Such a row must not keep the screen from
+     * opening, so a missing or malformed price counts as 0 here instead of throwing.
+     */
+    private double parseOtherPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The row is removed only after the user confirms; position is the index the adapter reported
